Plain-text files that were hard-wrapped at a fixed width import badly: every line break closes a paragraph, so the text cannot reflow and has to be stitched together by hand.

Let whoever creates the text importer ask for wrapped lines to be joined. Consecutive lines then form one paragraph, separated by a single space, with the indentation of continuation lines dropped. A blank or whitespace-only line ends the paragraph without adding an empty one; each further blank line still gives a paragraph of its own. Importers created with only a charset must behave as they do today.

Today processChar decides about paragraphs one character at a time. A '\r' calls endParagraph, a '\n' does the same unless lastChar is '\r', and anything else that is not NUL goes to appendChar. So a line break always means a paragraph, which suits files with one paragraph per line. It is wrong for text wrapped at a fixed column, where most breaks are only layout and the real separator is a blank line. Nothing in the constructor lets a caller say which sort of file it has.

The file itself does not say which sort it is either, and guessing from line lengths would misread lists, addresses and verse. I therefore make it an explicit choice at construction, next to the charset, and leave it off by default. The editor creates the importer with a charset alone and later reads the charset back from it, so the one-argument constructor has to stay and keep its meaning. It delegates with joining switched off, and the choice sits in an ordinary field beside _charset.

The difficulty is that a break cannot be judged when it arrives. After "one\n" the next line may be more text, in which case the break was a wrap, or it may be blank, in which case it ended the paragraph. Writing a space at once would leave a stray space at the end of every paragraph, and I could not reliably take it back, because characters reach the document writer in runs. So I hold the break as pending and let the next line settle it: text turns it into a space, while a second break closes the paragraph.

Take "one\ntwo\n\nthree". The present lines give four paragraphs: "one", "two", an empty one and "three". With joining on, the first break is held, the 't' of "two" turns it into a space, the break after "two" is held again, and the blank line closes "one two". The final text gives "three", so there are two paragraphs. With joining off, endLine goes straight to endParagraph and addText passes each character on to appendChar, so the result is the same four paragraphs as now.

Whitespace needs care, because wrapped files often carry trailing spaces or indentation. For "one \n  two\n" the present lines give "one " and "  two". With joining on, whitespace is skipped while a break is pending, and no extra space is written if the last character kept was already whitespace, so the result is "one two". The same skipping makes a line of only spaces count as blank after text. A form feed at the start of a continuation line is also whitespace to Character.isWhitespace, so it disappears there too, which I accept in this mode.

I track whether the current line has text separately instead of reusing paragraphEnded. That flag is true only right after a paragraph is closed, so it is still false before the first character, and a leading "\n" would look like a break after text. With a separate flag that starts false, a leading blank line still produces an empty paragraph, and so does each blank line beyond the first between two paragraphs. That keeps deliberate vertical spacing. The '\r' check in processChar stays as it is, so "\r\n" counts as one break in both modes.

The end of the file needs no new code. If the text ends in one held break, paragraphEnded is still false because characters came after the last close, so the check following readWithCharset closes the paragraph. If it ends in a blank line, the paragraph is already closed and no extra one appears. The comments there and on paragraphEnded speak only of text without a final line break, so they need widening, as does the header's sentence about line breaks.

Tests should pin both modes on the same inputs: the two above, "\r\n" variants, a leading break, two blank lines in a row, and a whitespace-only separator. A wrap falling at a chunk boundary is worth a case too, though the state lives in fields and should carry over. Two limits remain: words hyphenated at the margin keep their hyphen and gain a space, and scripts written without spaces get one at each join. Neither affects anyone who leaves joining off.

@@ -1,7 +1,8 @@
 /*
  * Imports a plain-text file into the document model. It picks a charset (given or detected),
  * decodes the file in 8192-byte chunks and passes each character through processChar. Line breaks
- * close paragraphs. Other characters gather in charBuffer and reach the document writer in runs of
+ * close paragraphs; when wrapped lines are joined, only blank lines do. Other characters gather in
+ * charBuffer and reach the document writer in runs of
  * at most 8192 characters. Each paragraph it closes gets the "Plain Text" style, which
  * importDocument also makes the default paragraph style once reading ends.
  */
@@ -34,15 +35,29 @@
   private transient DocumentWriter      builder;
   /**
    * True right after a paragraph is closed and false once any character is appended.
-   * importDocument uses it to close trailing text that has no final line break.
+   * importDocument uses it to close trailing text that no line break has closed yet.
    */
   private transient boolean          paragraphEnded;
   private transient IntProperty      plainTextProperty;
+  // State for joining wrapped lines: a held line break, and what the current line holds so far
+  private transient boolean          wrapPending;
+  private transient boolean          lineHasText;
+  private transient char             lastTextChar;
   private String _charset;
+  private boolean _joinWrappedLines;
 
   public TxtImporter(String charset)
   {
+    this(charset, false);
+  }
+
+  /**
+   * With joinWrappedLines set, consecutive lines form one paragraph and a blank line ends it.
+   */
+  public TxtImporter(String charset, boolean joinWrappedLines)
+  {
     _charset = charset;
+    _joinWrappedLines = joinWrappedLines;
   }
 
   private void endParagraph()
@@ -69,20 +84,47 @@
     }
   }
 
-  // "\r\n" ends a single paragraph; NUL characters are dropped
+  private void endLine()
+  {
+    // When joining, a break after text is held back until the next line shows whether it is a wrap
+    wrapPending = _joinWrappedLines && lineHasText;
+    if (!wrapPending)
+      endParagraph();
+    lineHasText = false;
+  }
+
+  private void addText(char c)
+  {
+    boolean isBlank = Character.isWhitespace(c);
+    if (wrapPending)
+    {
+      // Drops the indentation of a continuation line
+      if (isBlank)
+        return;
+      if (!Character.isWhitespace(lastTextChar))
+        appendChar(' ');
+      wrapPending = false;
+    }
+    appendChar(c);
+    lastTextChar = c;
+    if (!isBlank)
+      lineHasText = true;
+  }
+
+  // "\r\n" ends a single line; NUL characters are dropped
   protected void processChar(char c)
   {
     // lastChar starts as 0, so a leading "\n" still ends a paragraph. For example, "a\n\nb" gives
-    // the paragraph "a", then an empty one, then "b".
+    // the paragraph "a", then an empty one, then "b"; joining wrapped lines gives just "a" and "b".
     if (c == '\r')
-      endParagraph();
+      endLine();
     else if (c == '\n')
     {
       if (lastChar != '\r')
-        endParagraph();
+        endLine();
     }
     else if (c != 0)
-      appendChar(c);
+      addText(c);
 
     lastChar = c;
   }
@@ -228,7 +270,8 @@
     builder = _document.getMainSink();
     builder.setBatchMode(true);
     readWithCharset();
-    // Closes the last paragraph when the text does not end in a line break. An empty file
+    // Closes the last paragraph when the text does not end in a line break, or when that break
+    // is still held back as a possible wrap. An empty file
     // therefore still yields one empty paragraph.
     if (!paragraphEnded)
       endParagraph();
